Each set of results carries its own complete presentation settings. When several sets should look and behave alike, the display name, details, action and remove settings and the info-window switch must be repeated on every definition, and one forgotten setting silently becomes null or off. Let a definition fall back on another one for whichever of these it leaves unset, while its own settings always win, including an info window switched off on purpose. Header, layer definitions and graphics resource stay per set. Circular fallbacks must be refused. Definitions without a fallback must behave exactly as today.

Today a ResultDefinition is a flat bag of properties. Each getter I care about simply returns its field, so getDisplayNameMethodName, getDetailsMethodName, getActionMethodNames and getRemoveMethodName give null until somebody sets them, and isShowInfoWindow gives false. Nothing in the class lets one definition say that it is like another one apart from a detail or two. Code that wants three sets of results to behave alike has to make the same five setter calls three times.

The cost is less the typing than the silent failure. A missed setter does not raise anything here; the getter answers null or false, which is also the legitimate answer for a feature nobody wants. WebResults passes the four method-name getters straight into the ResultNode constructor, so a forgotten details setting travels on as null, and the node probably just lacks its details. The definition is the last place that could know that a sensible common value exists.

I want a definition to hold an optional reference to another definition and to ask it whenever its own setting is missing. Doing this inside the getters means that WebResults picks up the shared values with no change of its own, because it already reads everything through them. Asking the other definition through its getters, not its fields, also makes chains work: a general definition, a narrower one on top of it, and a single set on top of that.

The obvious alternative is to copy the settings from a template once. I decide against it because setters here store references and the class is a live holder: with a copy, a value changed on the template later would reach some sets and not others, depending on when each was built. Copying would also lose the difference between what a set chose and what it merely received. A reference keeps both facts, at the price of one more field and a short test in each getter.

Not every property should fall back. The display name, details, actions, remove and info-window settings describe how a result behaves, and that is what sets have in common. The header names one particular set, the layer definitions say which layers it concerns, and the graphics resource is where its graphics go. Inheriting a header by accident would put the wrong title on a set, and WebResults already turns a null header into an empty string, which should stay the outcome. So those three remain strictly the definition's own.

For the reference-typed settings, null is already the unset state, so a null field with a fallback present is the natural condition. It has a consequence worth stating: setting the remove method name to null does not switch off a remove method that the fallback supplies. I accept that, because null has never meant anything but missing here. A set that must not offer removal should sit on a fallback that does not name a remove method either.

The action map falls back as a whole; I do not merge it entry by entry. Merging would force the getter to build a new map whenever a fallback exists, and a set could then add actions but never drop one. With the whole map as the unit, an empty map is a clear way of saying that this set has no actions, and the getter still hands back a stored reference. The comment on the field claims that the getter returns null until a map is set, so it has to mention the fallback.

The info-window switch is the awkward one, since a primitive boolean cannot tell an explicit false from an untouched one. GeocodeTask always calls setShowInfoWindow with its own switch, so a false there is a decision and must not be overruled by a fallback. I keep the boolean field as it is and add a second one that the setter turns on. Changing the field to a Boolean would be shorter, but it alters the type of a stored field, and definitions are probably serialized with web sessions.

That concern also shapes the getter. A definition restored from state saved before the marker existed could hold true with the marker still false. A true value can only be a choice somebody made, because the field starts as false, so the getter consults the fallback only when the switch is false, the marker is false and a fallback exists. In every other case it returns the field, which covers all definitions that have no fallback.

A settable reference brings the risk of a loop. If A falls back on B and B on A, a setting missing from both would make the getters call each other until the stack overflows, far from the mistake. So the setter walks the chain of the definition it is given and throws an IllegalArgumentException if it meets itself, before storing anything. Since every link passes that check, the chain being walked always ends, and passing null simply detaches the fallback.

Take a shared definition with details "getDetails", remove "remove" and the info window on, and a second one with only the header "Geocode" and the details "getSummary". At present the second returns "getSummary" for details, null for remove and false for the info window, whatever the shared one holds. With the shared one as its fallback it returns "getSummary", "remove" and true. After setShowInfoWindow(false) on the second, it returns false again, while the shared one still answers true.

Tests should pin down those values, plus a definition with no fallback still giving null and false, an empty action map hiding the inherited one, and a header that stays null even when the fallback has one. A chain of three should deliver a value from the far end, and changing the fallback afterwards should show through. For the refusal, both a definition set on itself and a loop through a second definition should throw, and the earlier fallback should still be in place afterwards.

@@ -2,8 +2,13 @@
  * Holds the presentation settings for one set of results: a header, the four method-name settings
  * (display name, details, named actions, remove) that match those the five-argument ResultNode
  * constructor turns into a ResultDescriptor, the layer definitions, an info-window switch and a
- * graphics resource. Each field is a plain property: setters store the given reference and getters
- * return it unchanged. Every field starts as null or false until it is set.
+ * graphics resource. Setters store the given reference, and every field starts as null or false
+ * until it is set.
+ *
+ * A definition can fall back on another one, its defaults. The getters of the four method-name
+ * settings and of the info-window switch then answer with the value of the defaults as long as
+ * nothing is set here. The header, the layer definitions and the graphics resource belong to one
+ * set of results, so their getters always return the field itself.
  */
 package com.esri.adf.web.data.results;
 
@@ -22,7 +27,8 @@
   private String detailsMethodName = null;
   /**
    * Maps an action name to a method name, like the map the ResultNode constructor takes; the
-   * getter returns null until a map is set.
+   * getter returns null until a map is set here or in the defaults. A map set here replaces the
+   * one of the defaults as a whole, so an empty map means no actions.
    */
   private Map<String,String> actionMethodNames = null;
   private String removeMethodName = null;
@@ -32,9 +38,18 @@
    */
   private List<? extends LayerDefinition> layerDefinitions = null;
   /**
-   * False by default, so an info window is off unless it is enabled explicitly.
+   * False by default, so an info window is off unless it is enabled explicitly, here or in the
+   * defaults.
    */
   private boolean showInfoWindow = false;
+  /**
+   * True once the switch above has been set, which tells an explicit false from an untouched one.
+   */
+  private boolean showInfoWindowSet = false;
+  /**
+   * Definition to fall back on, held by reference; null if there is none.
+   */
+  private ResultDefinition defaults = null;
   private GraphicsResource graphicsResource = null;
 
   public ResultDefinition() {
@@ -46,7 +61,30 @@
     }
   }
 
+  public ResultDefinition getDefaults() {
+    return defaults;
+  }
+
+  /**
+   * Sets the definition that answers for the method names, actions and info-window switch not set
+   * here. Later changes to it are seen here; null removes the fallback.
+   *
+   * @throws IllegalArgumentException if the given definition is this one or falls back on this
+   *     one, since looking up a missing setting would then never end
+   */
+  public void setDefaults(ResultDefinition defaults) {
+    for (ResultDefinition next = defaults; next != null; next = next.defaults) {
+      if (next == this) {
+        throw new IllegalArgumentException("A result definition cannot fall back on itself");
+      }
+    }
+    this.defaults = defaults;
+  }
+
   public Map<String, String> getActionMethodNames() {
+    if (actionMethodNames == null && defaults != null) {
+      return defaults.getActionMethodNames();
+    }
     return actionMethodNames;
   }
 
@@ -55,6 +93,9 @@
   }
 
   public String getRemoveMethodName() {
+    if (removeMethodName == null && defaults != null) {
+      return defaults.getRemoveMethodName();
+    }
     return removeMethodName;
   }
 
@@ -71,6 +112,9 @@
   }
 
   public String getDisplayNameMethodName() {
+    if (displayNameMethodName == null && defaults != null) {
+      return defaults.getDisplayNameMethodName();
+    }
     return displayNameMethodName;
   }
 
@@ -79,6 +123,9 @@
   }
 
   public String getDetailsMethodName() {
+    if (detailsMethodName == null && defaults != null) {
+      return defaults.getDetailsMethodName();
+    }
     return detailsMethodName;
   }
 
@@ -95,11 +142,16 @@
   }
 
   public boolean isShowInfoWindow() {
+    // a true value is always a choice made here, even without the marker
+    if (!showInfoWindow && !showInfoWindowSet && defaults != null) {
+      return defaults.isShowInfoWindow();
+    }
     return showInfoWindow;
   }
 
   public void setShowInfoWindow(boolean showInfoWindow) {
     this.showInfoWindow = showInfoWindow;
+    this.showInfoWindowSet = true;
   }
 
   public GraphicsResource getGraphicsResource() {
